Reading a `SocialMedia` element that lacks a required attribute, such as `tweetId` or `link`, fails with a bare `NullPointerException` that doesn't say which XML attribute is absent. An `objAccountId` that is not a number also escapes without the `IOException` wrapping the other attributes get. Callers therefore can't treat a bad document as an input error. Both cases should surface as an `IOException`, and for absent attributes the message should name all of them and where the element is. Documents that parse today must give the same result, including `objAccountId` defaulting to 0.

When the element has been consumed, `fromXml` builds the result in one constructor call and applies `!!` to `id`, `plattform`, `objAccount`, `text`, `createdAt`, `tweetId` and `link`. These are the required attributes, and the comment above the call says so. If one of them never reached the holder, its `!!` throws a `NullPointerException`. The holder's nullable fields do detect the absence, but the way it is reported suggests a programming error rather than a bad document.

The second gap is in the `objAccountId` binder. It assigns `reader.nextAttributeValueAsLong()` straight to the holder, and its comment admits that it skips the try/catch wrapping the other binders use. A value that is not a number probably comes out of the reader as a `NumberFormatException`, which is unchecked and not an `IOException`. Both gaps have the same effect: code that handles `IOException` around parsing misses two ordinary kinds of bad input.

Take an element with every required attribute except `tweetId` and `link`. Today the constructor arguments are evaluated from left to right, `holder.tweetId!!` fails, and the caller gets a `NullPointerException`. Nothing mentions that `link` is absent too, because evaluation stops at the first failure. With the new check, the caller gets an `IOException` whose message contains the reader's path and ends in "tweetId, link".

For the second gap, take `objAccountId="12a"`. Today the exception from the numeric read leaves the binder as it is, most likely a `NumberFormatException`. Afterwards the binder throws an `IOException` with that exception as its cause, so the offending text is still available to anyone who inspects the cause. A valid value such as `objAccountId="42"` still puts 42 in the holder.

I could replace each `!!` with an elvis expression that throws, but that still reports only the first absent attribute. It would also put seven throw expressions into a constructor call that is already very long. A sender who omits one attribute may well omit several, and learning about them one failure at a time is tedious. I prefer to collect the names first and throw once.

The collecting belongs in `ValueHolder`, because that class already exists to record what was seen during one call. A method there, `missingRequiredAttributes`, returns the XML names of the required fields that are still null, in the order in which the constructor takes them. The fixed order keeps the message deterministic. The names are the XML spellings, so `plattform` appears exactly as it does in the document, which is what someone searching the input needs.

Catching the `NullPointerException` around the constructor and wrapping it would be shorter, but I reject that. It would also swallow a genuine null error raised inside the `SocialMedia` constructor, and the message still would not name the attribute. An explicit check separates bad input from a defect in the code. The `!!` operators stay because the compiler cannot follow the check through the holder's mutable properties, but after the check none of them can fail.

The position of the check matters. All attributes are known before any child is read, so I could reject the element earlier. However, a document can have both an absent attribute and XML that the strict setting refuses, and today the complaint about unread XML comes first because the constructor runs last. I keep the check immediately before the constructor so that this precedence does not change. The cost is reading the children of an element that is going to be rejected, which is acceptable on a failure path.

In the `objAccountId` binder I rethrow an `IOException` unchanged and wrap only other exceptions. `nextAttributeValueAsLong` can presumably raise an `IOException` of its own for malformed XML or a failing source, and callers already receive that directly. Wrapping it again would hide its type and message behind a second layer for no benefit. I don't switch to a registered `Long` converter, because that could make existing configurations fail or parse differently.

An absent `objAccountId` is deliberately not part of the new check. The field is a plain `Long` that starts at 0, so the holder cannot distinguish an absent attribute from one that says 0. Making it required would reject documents that parse today, and that goes beyond reporting errors properly. The optional fields, `team` and `player` also stay null when absent. An attribute that is present but empty counts as supplied as long as its converter returns something non-null. A converter that returns null is treated like an absent attribute, which matches where the `!!` fails now.

The visible difference is the exception type. Any caller that catches `NullPointerException` to detect incomplete elements has to catch `IOException` instead, and I still have to check whether such code exists. I think it unlikely, since the parsing API is built around `IOException`. Several comments need to follow the behaviour: the overview of the class, the documentation of `fromXml`, the note on the `objAccountId` binder, and the description of `ValueHolder`, which currently credits the constructor call with the detection.

A test should parse an element without `tweetId` and `link` and assert an `IOException` whose message contains both names in that order. A second test should drop each required attribute in turn and expect only that name after the colon. A third should pass `12a` as `objAccountId` and assert an `IOException` with a cause. I would also pin down that a complete element without `objAccountId` still yields 0, and that under strict reading an unmapped child is still reported ahead of an absent attribute.

@@ -2,10 +2,11 @@
  * Converts SocialMedia to and from XML for the TikXml library. The initializer fills two
  * name-keyed maps with binder objects, one for attributes and one for child elements. fromXml
  * creates a fresh ValueHolder and lets the reader's attributes, then its child elements, fill it
- * through those binders. It then builds the immutable SocialMedia from the holder. toXml walks the
- * same fields in a fixed order, writing attributes first, then the team and player children, then
- * closing the element. The binders keep no state of their own, and all per-call state lives in the
- * holder.
+ * through those binders. It then checks that every required attribute has a value and builds the
+ * immutable SocialMedia from the holder. Missing required attributes are reported as an IOException
+ * that names them. toXml walks the same fields in a fixed order, writing attributes first, then the
+ * team and player children, then closing the element. The binders keep no state of their own, and
+ * all per-call state lives in the holder.
  */
 package com.tickaroo.kickerlib.http.socialmedia
 
@@ -78,11 +79,18 @@
                 }
             }
         })
-        // Reads the value directly as a Long through the reader. It uses no converter and not the
-        // try/catch wrapping the other binders use.
+        // Reads the value directly as a Long through the reader, without a converter. An
+        // IOException from the reader is passed on unchanged. Any other failure, such as a value
+        // that is not a number, is wrapped in IOException as in the other binders.
         attributeBinders.put("objAccountId", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.objAccountId = reader.nextAttributeValueAsLong()
+                try {
+                    holder.objAccountId = reader.nextAttributeValueAsLong()
+                } catch (e : IOException) {
+                    throw e
+                } catch (e : Exception) {
+                    throw IOException(e)
+                }
             }
         })
         attributeBinders.put("text", object : AttributeBinder<ValueHolder> {
@@ -216,6 +224,9 @@
     /**
      * Attributes are consumed before child elements, and the two loops keep that order. The isRoot
      * argument is not used by this method.
+     *
+     * @throws IOException if the input cannot be read, or if id, plattform, objAccount, text,
+     * createdAt, tweetId or link has no value once the whole element has been consumed
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isRoot: Boolean): SocialMedia {
         val holder = ValueHolder()
@@ -269,9 +280,15 @@
                 break
             }
         }
-        // id, plattform, objAccount, text, createdAt, tweetId and link are required. If any of
-        // them was absent from the XML, its !! throws a NullPointerException. A missing
-        // objAccountId becomes 0, and the optional fields, team and player stay null.
+        // id, plattform, objAccount, text, createdAt, tweetId and link are required. They are
+        // checked only here, after the child elements, so that unread XML is still reported first.
+        // A missing objAccountId becomes 0, and the optional fields, team and player stay null.
+        val missingAttributes = holder.missingRequiredAttributes()
+        if (missingAttributes.isNotEmpty()) {
+            throw IOException("Could not read the xml element at path '" + reader.getPath() +
+                    "' because these required xml attributes have no value: " + missingAttributes.joinToString(", "))
+        }
+        // After the check above, none of the !! operators below can fail.
         return SocialMedia(holder.id!!, holder.plattform!!, holder.objAccount!!, holder.objAccountId, holder.text!!, holder.hashtags, holder.createdAt!!, holder.tweetId!!, holder.link!!, holder.picture, holder.pictureType, holder.pictureHeight, holder.pictureWidth, holder.team, holder.player)
     }
 
@@ -433,9 +450,9 @@
     }
 
     /**
-     * Mutable accumulator for a single fromXml call. Nullable fields let the final constructor
-     * call detect which attributes were never seen. objAccountId is a non-null Long starting at 0,
-     * so its absence cannot be detected.
+     * Mutable accumulator for a single fromXml call. Nullable fields let missingRequiredAttributes
+     * detect which attributes never received a value. objAccountId is a non-null Long starting at
+     * 0, so its absence cannot be detected and it is not part of that check.
      */
     internal class ValueHolder {
         var id: String? = null
@@ -453,5 +470,36 @@
         var pictureWidth: Int? = null
         var team: Team? = null
         var player: Player? = null
+
+        /**
+         * Returns the XML names of the required attributes that have no value, in the order in
+         * which the SocialMedia constructor takes them. A converter that returned null counts the
+         * same as an absent attribute.
+         */
+        fun missingRequiredAttributes(): List<String> {
+            val missing = ArrayList<String>()
+            if (id == null) {
+                missing.add("id")
+            }
+            if (plattform == null) {
+                missing.add("plattform")
+            }
+            if (objAccount == null) {
+                missing.add("objAccount")
+            }
+            if (text == null) {
+                missing.add("text")
+            }
+            if (createdAt == null) {
+                missing.add("createdAt")
+            }
+            if (tweetId == null) {
+                missing.add("tweetId")
+            }
+            if (link == null) {
+                missing.add("link")
+            }
+            return missing
+        }
     }
 }
